The update dialog's "update now" button always starts a fresh download on the first tap, even when the apk for this exact version was already fully downloaded and is still valid. Users then wait for a download they don't need. If a valid apk for the offered version is already on the device, the first tap should install it straight away. In every other case the button should download as it does today.

Today the first accepted tap, when ClickBean's flag is still true, always does the same thing. It clears the flag, records the analytics event and starts UpdateService with the download URL and a file name. That name is built from app_start_name, the update's version and apk_file_type. Only later taps look at AppState.getUpdateApkPath(), and they install when ApkUtils.isValidApk accepts that path. ClickBean probably starts out clickable on every launch. So a user who finished the download in an earlier session, and dismissed the installer, gets the whole download again on the next first tap, although a usable apk is already stored.

A path being set and valid is not enough to skip the download. It could belong to an older update. The listener already knows the file name it hands to the service, and the service probably saves the apk under that name. So I require the stored path to end with that exact name before installing it. I pull the name-building into a small helper, buildFileName, so the check and the intent extra use one string. A second helper, isDownloadedApkReady, holds the null, empty, suffix and validity checks. I would rather not invent new state in AppState or ClickBean. The file name already encodes the version, so it is the natural key.

The order stays as it is in the first branch. The flag is cleared and the event is recorded first. Only then do I choose between installing and starting the service. After a direct install, later taps land in the existing else branches. With the path valid, they install again, which matches what the final branch does today. If the stored path has a different name, the suffix check fails and the service starts exactly as now, with the same URL and file-name extras. The later-tap branches are untouched, so the downloading toast and the install-on-later-tap behaviour stay the same. One edge case is a stored apk with the right name that ApkUtils rejects, such as a truncated file. It is treated as not ready and downloaded again, the same as today.

Take version "2.1". Suppose AppState holds a path ending in app_start_name + "2.1" + apk_file_type that ApkUtils accepts. Today the first tap starts UpdateService. After the change it calls ApkUtils.installApk on that path and returns. Now suppose the path ends with the "2.0" name. Today and after the change, the first tap starts the service with fileName app_start_name + "2.1" + apk_file_type.

A test should cover three cases on a clickable first tap. A matching valid path leads to an install and no service start. A mismatched version, or an empty path, leads to a service start. A matching name that isValidApk rejects also leads to a service start. The test should also confirm that the extras sent to UpdateService keep their current keys and values.

@@ -29,18 +29,34 @@
         this.update = update;
     }
 
+    // The file name is app_start_name + version + apk_file_type; for example, version 2.1
+    // gives the app_start_name string, then 2.1, then the apk_file_type string.
+    private String buildFileName() {
+        return new StringBuilder().append(this.context.getString(R.string.app_start_name)).append(this.update.getVersion()).append(this.context.getString(R.string.apk_file_type)).toString();
+    }
+
+    // True when AppState points at an apk saved under this update's file name and ApkUtils accepts it.
+    private boolean isDownloadedApkReady(String fileName) {
+        String path = AppState.getUpdateApkPath();
+        return path != null && !"".equals(path) && path.endsWith(fileName) && ApkUtils.isValidApk(this.context, path);
+    }
+
     @Override
     public void onClick(View v) {
+        String fileName = buildFileName();
         if (ClickBean.getInstance().canClick()) {
-            // The flag is cleared before the service starts, so repeated taps fall through to the
-            // install-or-wait branches instead of starting the service again.
+            // The flag is cleared before installing or starting the service, so repeated taps fall
+            // through to the install-or-wait branches instead of starting the service again.
             ClickBean.getInstance().setCanClick(false);
             MobclickAgent.onEventValue(this.context, this.context.getString(R.string.update_now_text), null, 0);
+            if (isDownloadedApkReady(fileName)) {
+                // This version was already downloaded earlier, so install it instead of downloading again.
+                ApkUtils.installApk(this.context, AppState.getUpdateApkPath());
+                return;
+            }
             Intent intent = new Intent(this.context, UpdateService.class);
             intent.putExtra(this.context.getString(R.string.url), this.update.getDownload());
-            // The file name is app_start_name + version + apk_file_type; for example, version 2.1
-            // gives the app_start_name string, then 2.1, then the apk_file_type string.
-            intent.putExtra(this.context.getString(R.string.fileName), new StringBuilder().append(this.context.getString(R.string.app_start_name)).append(this.update.getVersion()).append(this.context.getString(R.string.apk_file_type)).toString());
+            intent.putExtra(this.context.getString(R.string.fileName), fileName);
             this.context.startService(intent);
         } else if (AppState.getUpdateApkPath() == null || "".equals(AppState.getUpdateApkPath()) || !ApkUtils.isValidApk(this.context, AppState.getUpdateApkPath())) {
             SimpleToast.getInstance().show(this.context, this.context.getString(R.string.update_downloading));
